The send screen doesn't reliably send to the recipient it shows.

If the view is rebuilt after a prospect was picked, for example on rotation or on return from the back stack, the pick is lost. The contact fields reappear, and the invite goes out without that member. Text typed before picking stays in the hidden fields and is still sent alongside the member. A picked prospect can only be replaced, never dropped in favour of typing a contact. With no member and nothing typed, an empty invite goes out anyway.

The invite should always go to exactly the recipient on screen.

Today the recipient lives in two places: the `memberId` field and the visibility of the views. `setRecipient` stores the id, writes the formatted `SEND_TO_LBL` text into `tv_send_recipient`, makes that label visible and hides `ll_send_contact`. Nothing else ever touches these. `onCreateView` only calls `setRecipient` when a `MEMBER` came in the arguments. A member picked from the bottom sheet exists only in the field and in the views of the moment.

That breaks as soon as the view is inflated again. The simplest case is an activity recreated on rotation. A new fragment instance starts with `memberId` at -1 and a freshly inflated layout, and nothing records the pick. The other case is a fragment coming back from the back stack. The instance and its `memberId` survive, but the new view again shows the contact fields and no recipient label. In both cases the screen no longer says who the invite is for, while the field either has lost the member or still holds one that is not shown.

Take an example under the present lines. A user picks member 42, "Ana Lee", and rotates the device. `memberId` is -1 again and the contact fields are open. Pressing send passes -1 and four empty strings to `InviteMessage.create`, so the chosen prospect never gets the invite. Under the new lines, the id and the name are written out in `onSaveInstanceState` under `MEMBER_ID` and `RECIPIENT_NAME`. `onCreateView` reads them back when there is no argument member and calls `setRecipient(42, "Ana Lee")`. The label and the hidden contact fields come back as they were, and 42 is sent.

To restore the label I need the name as well as the id. `setRecipient` only receives the name to format it, so I keep it in a new `recipientName` field next to `memberId`. For the back-stack case I don't rely on the saved bundle. In that case `savedInstanceState` is normally null, but the instance fields are intact. So the restore reads the bundle into the fields when there is one, and then calls `setRecipient` whenever `memberId` is not -1. One path covers both ways the view can be rebuilt.

A member given in the arguments keeps its current path and is not read from the bundle. The arguments are rebuilt with the fragment anyway, and that member is meant to be fixed. I mark that case with a `recipientFixed` flag set in the same branch that hides `btn_send_pick`.

The second fault is in `send`. Its old comment says it plainly: it reads all four fields in either case. Suppose a user types "Jo" as first name and "555 0100" as telephone, then changes their mind and picks member 42. The present lines send `memberId` 42 together with firstName "Jo" and telephone "555 0100", data the user can no longer see. The new `send` fills the `InvitationItem` with empty strings first. It reads the four fields only while `memberId` is -1. The same example then sends 42 with four empty strings.

I choose empty strings over leaving the `InvitationItem` fields null on purpose. Before, an untouched form already produced empty strings through `text()`. So a member sent with an empty form goes out exactly as before. I also avoid finding out what `InviteMessage.create` does with nulls, which is probably not something it expects.

The third gap is that a pick cannot be undone. Each new pick replaces the old one, but there is no way back to "new contact". Once `ll_send_contact` is hidden, it stays hidden for the life of the view. I add `clearRecipient`, the inverse of `setRecipient`. It resets `memberId` to -1, forgets the name, empties and hides the label, and shows the contact fields again.

I hook it to a tap on `tv_send_recipient` with the same `OnOneClickListener` the file already uses, so no new layout or string resource is needed. The label is probably hidden until a recipient is set, since `setRecipient` makes it visible. That means the tap only matters while a member is shown. I considered toggling `btn_send_pick` into a clear button instead. That would give one control two meanings, and the button is gone entirely for a fixed member. The label tap keeps each control doing one thing.

A fixed member must stay fixed, so the listener does nothing when `recipientFixed` is set. That matches the existing comment that the recipient "cannot be changed", which I widen to say it cannot be cleared either.

The last case is an invite with no recipient at all. No member is chosen and all four fields are empty after trimming, so a field of spaces counts as empty. Today that still goes out as request 5 with -1 and four empty strings. The new `send` returns early in that case and moves focus to the first name field, so the user lands where the missing input belongs. I keep the check as narrow as "nothing at all to address". I don't demand an email or telephone, because I don't want to encode a server rule the code does not show. I also don't show `ERROR_MSG`, because that dialog is the transport-failure message and would mislead here.

Some things stay as they are. The -1 sent for "no member" is unchanged, since the field still starts at -1 and goes back to it on clear. The template id fallback of "-1", the method constant 22, the request number and the reply and failure handling are all untouched. What reaches the server only differs in the cases above: a pick restored after a rebuilt view is sent again, a cleared pick sends -1 with the typed contact, stale hidden text is no longer sent, and an all-empty invite with no member is no longer sent.

The bundle keys are new and only read by this fragment, so no stored format elsewhere depends on them. `onSaveInstanceState` calls `super` first, so whatever `ExtFragment` saves is kept. It probably does not override the method in a way that conflicts, but that still has to be checked. The file header comment describes the old behaviour of `send` and of the recipient, so I rewrite it to match.

A test should pin down several things. Saving after a pick and recreating shows the label with the picked name and sends the picked id. A fragment created with a `MEMBER` argument ignores taps on the label and keeps its member. Tapping a picked member's label reopens the contact fields and sends -1 with the typed values. Text typed before a pick is not sent with the member. With no member and only whitespace in all four fields, no request is enqueued and the first name field has focus.

@@ -3,9 +3,11 @@
  * ServiceApiHelper as request 5. The recipient is either a member, given in the arguments or
  * picked from the bottom sheet and stored as memberId by setRecipient, which also hides the
  * contact fields; or, while memberId stays -1, the names, email and telephone typed into those
- * fields. send reads all four fields in either case and passes them to InviteMessage.create
- * together with memberId, the template id and the selfie media id. The reply's Text is shown under
- * the form.
+ * fields. A picked member is kept across a rebuilt view and can be dropped again by tapping its
+ * name; one given in the arguments cannot. send reads the four fields only while memberId is -1,
+ * sends empty strings for them otherwise, and sends nothing when no member is chosen and all four
+ * are empty. It passes them to InviteMessage.create together with memberId, the template id and
+ * the selfie media id. The reply's Text is shown under the form.
  */
 package com.pridalor.nm.view.send;
 
@@ -44,10 +46,16 @@
     private static final int METHOD_EMAIL_SERVER = 22;
 
     /**
-     * Stays -1 until setRecipient runs and is sent as it is, so -1 goes out when no member was
-     * chosen.
+     * Stays -1 until setRecipient runs and goes back to -1 when clearRecipient runs; it is sent as
+     * it is, so -1 goes out when no member is chosen.
      */
     private int memberId = -1;
+
+    /** Name shown for the chosen member, kept so the recipient can be shown again with memberId. */
+    private String recipientName;
+
+    /** Whether the member came in the arguments, so that it can be neither replaced nor cleared. */
+    private boolean recipientFixed;
 
     public static SendFragment newInstance(String title, String templateId, String selfieMediaId, MemberItem member) {
         SendFragment fragment = new SendFragment();
@@ -68,11 +76,31 @@
         changeTitleToolbar(getArguments().getString("TITLE"));
         MemberItem member = getArguments().getParcelable("MEMBER");
         if (member != null) {
-            // A member given in advance is fixed: the pick button is hidden, so the recipient
-            // cannot be changed.
+            // A member given in advance is fixed: the pick button is hidden and tapping the name
+            // does nothing, so the recipient cannot be changed or cleared.
+            recipientFixed = true;
             parentView.findViewById(R.id.btn_send_pick).setVisibility(View.GONE);
             setRecipient(member.getMemberId(), member.getFirstName() + " " + member.getLastName());
+        } else {
+            if (savedInstanceState != null) {
+                memberId = savedInstanceState.getInt("MEMBER_ID", -1);
+                recipientName = savedInstanceState.getString("RECIPIENT_NAME");
+            }
+            if (memberId != -1) {
+                // A member picked before the view was rebuilt is shown again, so the send still
+                // goes to the recipient on screen and not to the reopened contact fields.
+                setRecipient(memberId, recipientName);
+            }
         }
+        parentView.findViewById(R.id.tv_send_recipient).setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                // Tapping a picked member's name drops it and opens the contact fields again.
+                if (!recipientFixed) {
+                    clearRecipient();
+                }
+            }
+        });
         parentView.findViewById(R.id.btn_send_pick).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
@@ -99,8 +127,16 @@
         return(parentView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MEMBER_ID", memberId);
+        outState.putString("RECIPIENT_NAME", recipientName);
+    }
+
     private void setRecipient(int memberId, String name) {
         this.memberId = memberId;
+        this.recipientName = name;
         TextView recipient = parentView.findViewById(R.id.tv_send_recipient);
         // SEND_TO_LBL is a format string that takes the name as its only argument.
         recipient.setText(String.format(LocStringUtil.getString(getActivity(), R.string.SEND_TO_LBL), name));
@@ -108,6 +144,15 @@
         parentView.findViewById(R.id.ll_send_contact).setVisibility(View.GONE);
     }
 
+    private void clearRecipient() {
+        memberId = -1;
+        recipientName = null;
+        TextView recipient = parentView.findViewById(R.id.tv_send_recipient);
+        recipient.setText(null);
+        recipient.setVisibility(View.GONE);
+        parentView.findViewById(R.id.ll_send_contact).setVisibility(View.VISIBLE);
+    }
+
     private String text(int id) {
         // Trimmed, so a field holding only spaces gives an empty string.
         return(((EditText) parentView.findViewById(id)).getText().toString().trim());
@@ -115,10 +160,24 @@
 
     private void send() {
         InvitationItem contact = new InvitationItem();
-        contact.firstName = text(R.id.et_send_first_name);
-        contact.lastName = text(R.id.et_send_last_name);
-        contact.email = text(R.id.et_send_email);
-        contact.telephone = text(R.id.et_send_telephone);
+        contact.firstName = "";
+        contact.lastName = "";
+        contact.email = "";
+        contact.telephone = "";
+        if (memberId == -1) {
+            // The typed contact is read only while no member is chosen; with a member the hidden
+            // fields may still hold text typed earlier, and that is not sent.
+            contact.firstName = text(R.id.et_send_first_name);
+            contact.lastName = text(R.id.et_send_last_name);
+            contact.email = text(R.id.et_send_email);
+            contact.telephone = text(R.id.et_send_telephone);
+            if (contact.firstName.isEmpty() && contact.lastName.isEmpty() && contact.email.isEmpty()
+                    && contact.telephone.isEmpty()) {
+                // Nobody to send to: nothing goes out and the first field is focused instead.
+                parentView.findViewById(R.id.et_send_first_name).requestFocus();
+                return;
+            }
+        }
         String templateId = getArguments().getString("TEMPLATE_ID");
         // A missing template id is sent as the string "-1".
         JSONObject message = InviteMessage.create(contact, memberId, null, METHOD_EMAIL_SERVER, 0, templateId == null ? "-1" : templateId, null,
